On a slow or hanging connection the splash screen can hold the user for as long as the remote config fetch takes, because nothing moves them on until that fetch finishes, and the screen shows only the app's name, so the app looks frozen. Only the onboarding type depends on this fetch, so it should not block startup. The splash should wait at most five seconds, then carry on with whatever configuration the device already has, and show progress while it waits. A fetch that finishes after the wait must not change the choice already made.

The splash starts with an empty `RemoteConfigState()` and calls `fetchAndActivate()` from a `LaunchedEffect(Unit)`. The only place that sets `isLoaded = true` is the listener passed to `addOnCompleteListener`. The second effect is keyed on `isLoaded` and, according to its comment, `SplashRoutine` does nothing until that flag is set. So the time a user spends on the splash is at least the time the fetch task takes to complete.

The existing comment says that a failed fetch still counts as loaded, with the defaults. That covers a fetch that fails quickly, for example with no network at all. It does not cover a fetch that neither succeeds nor fails for a long time, which is what a weak signal or a captive network tends to produce. Firebase has its own fetch timeout, a full minute by default, and the app may set another value in its configuration, which still has to be checked. Either way, nothing in this screen limits the wait.

Take a fetch that completes after 40 seconds. Today `isLoaded` stays false for those 40 seconds, the routine has nothing to act on, and the user looks at a still app name. With a limit of 5,000 milliseconds, the state becomes loaded after about five seconds, with the onboarding type read from the values that are active on the device at that moment. A fetch that completes in 800 milliseconds gives the same result before and after: the listener fires, the new values are active, and `getString("onboarding_type")` reads them.

The smallest fix would keep the listener and add a delay after it that sets the loaded state if it is still unset. That leaves two writers for one state. In the 40-second case the delay would write first, and the listener would then overwrite the state with a possibly different `onboardingType`. The second effect would not restart, because `isLoaded` stays true, but `SplashRoutine` holds the state object itself and could see the type change while it is working. I would need a guard in the listener to prevent that.

Turning the callback into a suspending call avoids the second writer. `loadRemoteConfig` suspends on the fetch inside `withTimeoutOrNull` and builds one `RemoteConfigState` once the wait is over, whichever way it ended. The effect then makes a single assignment. If the listener fires after the timeout, it resumes a continuation that has already been cancelled, and `suspendCancellableCoroutine` ignores such a resume, so the late result cannot reach the state. The same holds when the splash leaves the composition before the fetch ends: the effect is cancelled and nothing is written afterwards.

I ignore the result of `withTimeoutOrNull` on purpose. Success, failure and timeout all lead to the same next step, which is to read the active value. For a timeout that is the value activated in an earlier session if there is one, and otherwise the in-app default or an empty string. `OnboardingType.fromValue` already has to cope with the latter today, because a failed first fetch goes through the same call. The timeout therefore brings no new kind of input to it.

The timeout stops only our waiting, not the Firebase task. The fetch goes on in the background and can still activate its values, so a user on a slow connection will probably get the fresh onboarding type at the next start. I prefer that to trying to stop the fetch, since the work already done is then not wasted. Five seconds is a judgement: it is long enough for an ordinary mobile connection and short enough that a user is unlikely to give up. It goes into a named constant so that it can be tuned in one place.

Five seconds of a motionless screen still looks like a hang, so I also put a `CircularProgressIndicator` under the app name, in the same primary colour. It is there from the first frame instead of appearing after a pause, because the column is centred vertically and a later insertion would push the name upwards. It stays until the routine navigates away, which also covers any work the routine does after loading. The indicator needs no new text, so no string resource has to change.

One limit remains. The state is kept with `remember`, so recreating the activity starts the fetch and the five seconds again. That is how the fetch behaves now as well, and each new wait is still bounded, so I leave it alone. The comment above the second effect speaks only of remote config having loaded, which would no longer be the whole truth, so it has to mention the elapsed wait too. The screen's KDoc needs the same correction.

A test should control the fetch task and the clock. With a task that never completes, the state should be unloaded just before 5,000 milliseconds and loaded just after, with the onboarding type that was already active. With a task that completes late and activates a different type, the chosen type should stay as it was. Tasks that succeed or fail early should move the user on at once, without waiting for the limit.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,26 +25,29 @@
 import config.OnboardingType
 import config.RemoteConfigState
 import events.NavigateEvent
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.Dimens
 
+/** The longest the splash screen waits for remote config before it goes on without a fresh one. */
+private const val REMOTE_CONFIG_WAIT_MILLIS = 5_000L
+
 /**
- * The splash screen: shows the app's name while remote config loads, then SplashRoutine sends the
- * user on, to the app maker when signed in and to onboarding when not.
+ * The splash screen: shows the app's name and a progress indicator while remote config loads, then
+ * SplashRoutine sends the user on, to the app maker when signed in and to onboarding when not.
+ *
+ * The wait for remote config is limited to [REMOTE_CONFIG_WAIT_MILLIS], so a slow connection cannot
+ * hold the user here.
  */
 @Composable
 fun SplashScreen(modifier: Modifier, authViewModel: AuthViewModel) {
     val remoteConfigState = remember { mutableStateOf(RemoteConfigState()) }
     LaunchedEffect(Unit) {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // A failed fetch still counts as loaded, with the defaults.
-            remoteConfigState.value = RemoteConfigState(
-                isLoaded = true,
-                onboardingType = OnboardingType.fromValue(remoteConfig.getString("onboarding_type"))
-            )
-        }
+        remoteConfigState.value = loadRemoteConfig()
     }
-    // Runs again once remote config has loaded; the routine does nothing before that.
+    // Runs again once remote config has loaded or the wait for it is over; the routine does nothing
+    // before that.
     LaunchedEffect(remoteConfigState.value.isLoaded) {
         SplashRoutine(authViewModel, remoteConfigState).run()
     }
@@ -57,7 +61,30 @@
             style = BarTheme.typography.displaySmall,
             color = BarTheme.colors.primary
         )
+        Spacer(Modifier.height(Dimens.spacingLarge))
+        CircularProgressIndicator(color = BarTheme.colors.primary)
     }
+}
+
+/**
+ * Fetches remote config, waiting at most [REMOTE_CONFIG_WAIT_MILLIS], and returns the loaded state.
+ */
+private suspend fun loadRemoteConfig(): RemoteConfigState {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    withTimeoutOrNull(REMOTE_CONFIG_WAIT_MILLIS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // After the timeout the continuation is cancelled and ignores a late completion.
+            remoteConfig.fetchAndActivate().addOnCompleteListener {
+                continuation.resume(Unit)
+            }
+        }
+    }
+    // A failed or unfinished fetch still counts as loaded, with the values already active on the
+    // device or else the defaults.
+    return RemoteConfigState(
+        isLoaded = true,
+        onboardingType = OnboardingType.fromValue(remoteConfig.getString("onboarding_type"))
+    )
 }
 
 /**
